A running episode download can report to only one listener. When a second screen starts watching a download that another screen began, the first one silently stops getting progress and never learns whether the video finished or failed. We want several listeners to be able to follow the same download side by side, each receiving progress, success and failure, and each able to stop listening without disturbing the download or the others. Code that deliberately replaces the current listener must keep working exactly as it does now, and nothing should stay registered once a download has ended.

The limit sits in the data structure. mRequestCallbacks is a HashMap from a string key to a single RequestCallBack<File>, so there is room for exactly one listener per download. The wrapper's onSuccess, onLoading and onFailure each fetch that one value by taskId and forward the event to it if it is not null. Whoever is in the map at that moment hears the event, and nobody else does.

The comment on observeDownload is frank about it: the method only swaps the listener of a running download. That suits a screen that is rebuilt and wants its own fresh callback in place of a stale one. It is wrong for two parties that are both still interested, because the former listener gets no signal that it has been replaced. Its progress simply stops, and the ending event goes to someone else.

The program has the ingredients for this. MovieActivity and LargeEpisodeListViewAdapter both start downloads with a callback of their own, and SongDownloadFragment calls observeDownload when an episode is already downloading. So opening the download list while a video is being fetched probably leaves the starting screen with a progress display that no longer moves. Whether both screens are alive together depends on navigation, which still has to be checked, but the manager gives them no way to share.

Take key "42", started with listener A, and let a second listener B arrive through observeDownload. The map entry for "42" now holds B. When onLoading arrives with total 1000 and current 400, the lookup yields B, and only B.onLoading(1000, 400, false) runs. When the download succeeds, only B.onSuccess runs, and then finishTask clears up. A last heard something before B arrived and never finds out how the download ended.

The tempting fix is to let observeDownload itself accumulate listeners. I don't want that, because its documented meaning is replacement and existing code relies on it. A fragment that registers a new callback each time it binds a row would pile up old callbacks, each of which would go on touching views that may be gone. Callers that rightly expect replacement today would get duplicate updates, so the swapping method has to keep its behaviour.

Instead I add a separate pair of public methods, addDownloadObserver and removeDownloadObserver, backed by a third map, mExtraObservers, from key to a list of callbacks. The existing map keeps its role as the place of the main listener. Sharing becomes something a caller asks for explicitly, and code that never asks sees one listener per download as before. The cost is that screens have to adopt the new method to benefit, which I think is the right trade.

With this in place, the same example goes differently. A starts "42" and B is passed to addDownloadObserver, which returns true. On onLoading with 1000 and 400, the wrapper collects A and then B, and both receive the same three arguments, the main listener first. On success both get onSuccess with the same responseInfo, and only after that does finishTask run. If B is removed halfway, A goes on alone and the transfer is untouched.

addDownloadObserver refuses a key that is not downloading and returns false, so the caller can tell that no events will come. That also keeps the third map from collecting lists for downloads that don't exist, since finishTask only clears entries for a key it finds in mDownloadingMap. Adding the same observer twice keeps a single entry, so a screen that registers on every resume is not told twice.

One overlap needs care: the same object can be both the main listener and an added observer. I keep it in the list anyway, because a later observeDownload may put another callback in the main place and the added one should survive that. To avoid a double delivery, the private listenersOf helper skips an observer that is identical to the main callback when it gathers the recipients.

Listeners can change the registrations while an event is being delivered, for instance by removing themselves in onSuccess. Looping directly over the stored list would then risk a ConcurrentModificationException. listenersOf therefore builds a fresh list for each event. With setRate probably limiting how often progress arrives, one small allocation per event is not worth optimising away.

A copy alone is not quite enough for progress. Suppose A stops the download from inside onLoading: finishTask drops all registrations, yet the copied list would still hand the 400 of 1000 to B. So for progress each recipient is checked against the current registrations right before it is called, and B hears nothing after the stop. For success and failure I skip that check on purpose. Those events happen once and say that the download has ended, so everyone who was listening when it ended should hear it even if an earlier listener already cleaned up.

finishTask has to drop the observer list together with the other two entries; otherwise a later download with the same key would inherit listeners from the previous one, along with whatever screens they hold on to. Its comment speaks of both map entries, and the description at the top of the class speaks of two maps, so both need to be brought up to date. An explicit stop stays silent for added observers, just as it does for the main listener, because finishTask detaches the callback and sends nothing itself.

Exceptions keep their present meaning. If the main callback throws in onSuccess today, control leaves before finishTask is reached and the task stays registered. With several listeners, a throw from any of them has that effect, and those behind it are not told. I could isolate every call, but that would hide errors the failure path lets through today, and it is a separate decision from letting listeners share a download. As for threads, the maps are plain HashMaps, so the new methods should probably be called from the same thread as the existing ones.

Tests should pin down that A and B both receive progress, success and failure in that order of listeners, and that observeDownload still replaces A while an added observer stays. They should also cover removal halfway, a false result for an unknown key, a single delivery for an object registered in both roles, no progress to B after A stops the download, and no carry-over of observers when the same key is downloaded again. Since the wrapper is created inside downloadFile, driving these cases probably takes a small local server or a stubbed HttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Caches episode videos on local storage through one shared instance. downloadEpisode writes the
  * episode's JSON description, then downloadFile streams the video with xUtils into a ".tmp" file
- * that is renamed to the final ".mp4" on success. Two maps keyed by episode id hold the running
- * handler and the caller's callback; finishTask clears both. allCaches rebuilds the episode list
+ * that is renamed to the final ".mp4" on success. Three maps keyed by episode id hold the running
+ * handler, the caller's callback and any observers added beside it; finishTask clears all three.
+ * allCaches rebuilds the episode list
  * from the saved ".json" files, newest first, and removeCache deletes an episode's files.
  */
 package com.garsavik.foundation;
@@ -39,6 +40,8 @@
 
     private HashMap<String, HttpHandler> mDownloadingMap = new HashMap<String, HttpHandler>();
     private HashMap<String, RequestCallBack<File>> mRequestCallbacks = new HashMap<String, RequestCallBack<File>>();
+    // Observers that listen beside the main callback; a key is present only while it has some.
+    private HashMap<String, ArrayList<RequestCallBack<File>>> mExtraObservers = new HashMap<String, ArrayList<RequestCallBack<File>>>();
 
     public CacheManager() {
     }
@@ -77,9 +80,67 @@
     }
 
     /**
+     * Adds a listener beside the main one given to downloadEpisode or observeDownload, which keeps
+     * its place and is told first. Returns false and keeps nothing when the key is not
+     * downloading. Adding the same observer again has no effect. Observers are dropped when the
+     * download ends; like the main listener, they are not told when it is stopped.
+     */
+    public boolean addDownloadObserver(String key, RequestCallBack<File> observer) {
+        if (observer == null || !this.isDownloading(key)) {
+            return false;
+        }
+        ArrayList<RequestCallBack<File>> observers = mExtraObservers.get(key);
+        if (observers == null) {
+            observers = new ArrayList<RequestCallBack<File>>();
+            mExtraObservers.put(key, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back an observer added with addDownloadObserver, for example when its screen closes.
+     * The download and its other listeners go on; an unknown key or observer is ignored.
+     */
+    public void removeDownloadObserver(String key, RequestCallBack<File> observer) {
+        ArrayList<RequestCallBack<File>> observers = mExtraObservers.get(key);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                mExtraObservers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Everyone to be told about an event, the main listener first. The list is a fresh copy, so a
+     * listener may add or remove observers, or stop the download, while an event is passed on.
+     */
+    private ArrayList<RequestCallBack<File>> listenersOf(String key) {
+        ArrayList<RequestCallBack<File>> listeners = new ArrayList<RequestCallBack<File>>();
+        RequestCallBack<File> callback = mRequestCallbacks.get(key);
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        ArrayList<RequestCallBack<File>> observers = mExtraObservers.get(key);
+        if (observers != null) {
+            for (RequestCallBack<File> observer : observers) {
+                // The main listener may also have been added as an observer; tell it only once.
+                if (observer != callback) {
+                    listeners.add(observer);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * This only swaps the listener of a download already running; for an unknown key the callback
      * is dropped. The wrapper built in downloadFile looks the listener up on every event, so the
-     * new one receives all later events.
+     * new one receives all later events in place of the former one. addDownloadObserver listens
+     * without taking that place.
      */
     public void observeDownload(String key, RequestCallBack<File> callback) {
         if (this.isDownloading(key)) {
@@ -110,8 +171,7 @@
                     // path is a complete file.
                     tmpFile.renameTo(new File(filePath));
 
-                    RequestCallBack<File> cb2 = mRequestCallbacks.get(taskId);
-                    if (cb2 != null) {
+                    for (RequestCallBack<File> cb2 : listenersOf(taskId)) {
                         cb2.onSuccess(responseInfo);
                     }
                     // Runs after forwarding, so the caller's onSuccess still sees the task
@@ -126,9 +186,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                RequestCallBack<File> cb2 = mRequestCallbacks.get(taskId);
-                if (cb2 != null) {
-                    cb2.onLoading(total, current, isUploading);
+                for (RequestCallBack<File> cb2 : listenersOf(taskId)) {
+                    // An earlier listener may have stopped the download or removed this one.
+                    if (listenersOf(taskId).contains(cb2)) {
+                        cb2.onLoading(total, current, isUploading);
+                    }
                 }
             }
 
@@ -136,8 +198,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "fail - " + msg);
-                RequestCallBack<File> cb2 = mRequestCallbacks.get(taskId);
-                if (cb2 != null) {
+                for (RequestCallBack<File> cb2 : listenersOf(taskId)) {
                     cb2.onFailure(error, msg);
                 }
                 // The ".tmp" file is left on disk; removeCache deletes it.
@@ -161,7 +222,8 @@
 
     /**
      * Does nothing for a key that is not downloading. Otherwise it cancels the request, detaches
-     * its callback and drops both map entries, so no further events reach the caller.
+     * its callback and drops the entries in all three maps, so no later events reach the caller
+     * or any added observer.
      */
     public void finishTask(String key) {
         if (mDownloadingMap.containsKey(key)) {
@@ -170,6 +232,7 @@
             handler.setRequestCallBack(null);
             mDownloadingMap.remove(key);
             mRequestCallbacks.remove(key);
+            mExtraObservers.remove(key);
         }
     }
 
